The five tab-highlight methods on the add-to-purchase-list screen each repeat the same ten lines: one tab gets the highlight colour and the other four get the normal colour, with the calls listed in a different order each time. Adding or renaming a tab, or changing a colour, means editing five near-identical blocks, and a slip in any one leaves a tab coloured wrongly. The colouring rule should be written once and shared by all five tabs. The public methods keep their names, and the colours they produce must not change.

Each of setFavoriteTextFocus, setFruitTextFocus, setMeatTextFocus, setOtherTextFocus and setVegetablesTextFocus makes five setTextColor calls. The tab the method is named for gets R.color.write_fmmanage, and the other four get R.color.title_normal_homepage. The five bodies are the same rule with one argument changed. Each one still lists every tab by hand, so the only difference between them is which line uses the highlight colour. That is how the duplication arises, and it is also where a mistake is easy to make: a copied line could name the wrong tab and no compiler would object.

The class already keeps the five tabs in an ordered array, mType, which onPageSelected uses to check the tab for a page. That array fits this job. I want one private method that takes the tab to highlight and walks mType, giving the matching entry the highlight colour and every other entry the normal colour. The match is done by reference, with ==, because the entries are the same RadioButton objects as the named fields.

The five public methods stay. onStart and onPageSelected call them, and another screen may too, so each keeps its name and public visibility. Each becomes a single line that passes its own field to the shared helper. The Javadoc above setFavoriteTextFocus says "the four methods below follow the same scheme for their own tab". That remains true in spirit, but the scheme now lives in the helper, so I reword that comment and put the description of the rule on the helper.

I considered a second approach: replace the five methods with one method that takes a page index, and change onPageSelected and onStart to call it. That would change the public surface of the activity and would reach into the switch in onPageSelected and the if-chain in onStart. Those pieces do not repeat the colour rule; they only choose which tab to highlight. Keeping the public methods as thin delegates removes all of the repeated bodies and leaves the callers alone.

The helper depends on mType holding all five tabs, and I still have to confirm that it is filled in initView, which runs from onCreate before onStart or any page change can call these methods. If a method were called before that, the old code would already fail on a null field such as mTypeFavorite. The new code would fail on a null array entry at the same point. So the failure case does not get worse. The helper calls getColor through this.getResources() in the same way the old bodies did.

The order in which the tabs are repainted changes but the result does not. Today setMeatTextFocus colours meat with write_fmmanage, then fruit, favourites, other and vegetables with title_normal_homepage. With the helper, the loop visits favourites, fruit, vegetables, meat and other in mType order. Meat gets write_fmmanage and the other four get title_normal_homepage, so each tab ends with the same colour. For setFavoriteTextFocus, both the old and the new code leave only the favourites tab with write_fmmanage. Nothing reads the colours between those calls on the main thread, so the order does not matter.

No other part of the file repeats this rule, so the change touches only the five method bodies and the shared comment, plus the new private helper next to them. I add no imports; RadioButton is already imported.

A test should select each of the five pages in turn. After each selection, it should check that exactly one tab has the write_fmmanage colour and that it is the tab at the selected index, while the other four have title_normal_homepage. It should also call each public method directly after onStart with the same expectation, so the five delegates are pinned to the right field.

@@ -351,72 +351,37 @@
 	}
 
 	/**
-	 * Gives the favourites tab the highlight colour and the other four the normal colour; the four
-	 * methods below follow the same scheme for their own tab.
+	 * Gives the focused tab the highlight colour and every other tab in mType the normal colour.
+	 */
+	private void setTabTextFocus(RadioButton focused) {
+		for (RadioButton tab : mType) {
+			tab.setTextColor(this.getResources().getColor(
+					tab == focused ? R.color.write_fmmanage
+							: R.color.title_normal_homepage));
+		}
+	}
+
+	/**
+	 * Highlights the favourites tab; the four methods below do the same for their own tab.
 	 */
 	public void setFavoriteTextFocus() {
-		mTypeFavorite.setTextColor(this.getResources().getColor(
-				R.color.write_fmmanage));
-		mTypeFruit.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeMeat.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeOther.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeVegetables.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
+		setTabTextFocus(mTypeFavorite);
 	}
 
 	public void setFruitTextFocus() {
-		mTypeFruit.setTextColor(this.getResources().getColor(
-				R.color.write_fmmanage));
-		mTypeFavorite.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeMeat.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeOther.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeVegetables.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
+		setTabTextFocus(mTypeFruit);
 	}
 
 	public void setMeatTextFocus() {
-		mTypeMeat.setTextColor(this.getResources().getColor(
-				R.color.write_fmmanage));
-		mTypeFruit.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeFavorite.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeOther.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeVegetables.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
+		setTabTextFocus(mTypeMeat);
 	}
 
 	public void setOtherTextFocus() {
-		mTypeOther.setTextColor(this.getResources().getColor(
-				R.color.write_fmmanage));
-		mTypeFruit.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeMeat.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeFavorite.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeVegetables.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
+		setTabTextFocus(mTypeOther);
 	}
 
 	public void setVegetablesTextFocus() {
-		mTypeVegetables.setTextColor(this.getResources().getColor(
-				R.color.write_fmmanage));
-		mTypeFruit.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeMeat.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeOther.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
-		mTypeFavorite.setTextColor(this.getResources().getColor(
-				R.color.title_normal_homepage));
+		setTabTextFocus(mTypeVegetables);
 	}
 
 	@Override
